When the pool test in executeRunsOnThePool fails, the output says little. A runnable that never runs shows up as a NullPointerException. A wrong thread shows up as a bare true/false mismatch. Leftover pool threads after close are not identified. Failures should say which runnable or thread went wrong and where it was stuck.

The test polls the queue twice with a 2 second wait. It calls startsWith directly on the result. When a runnable never runs, poll returns null and the test dies with a NullPointerException instead of an assertion failure, so nothing says that a task was not executed. When a runnable runs on the wrong thread, assertTrue reports only expected true but was false, and the thread name that would explain the failure is lost. The shutdown check has the same gap. The noneMatch over Thread.getAllStackTraces() reports nothing about which pool threads survived close, what state they were in, or what they were doing.

I keep every check as strict as it is. I only make each one explain itself. In the poll loop I store the polled name in a local variable. I assert it is not null, with a message naming the runnable index and the 2 second wait. Then I assert the prefix, with a message that includes the actual thread name. For shutdown, I replace the noneMatch with a list of the surviving pool-t- threads. Each entry holds the thread's name, its Thread.State and its stack frames, and the message asserts the list is empty. The stack trace is the most useful clue for a thread that ignores shutdown: it shows whether the thread is parked in the queue or stuck inside a task. I considered logging to stderr, but an assertion message appears directly in the test report and needs no new dependency.

The join loop before the check stays as it is, so threads still get up to 2 seconds each to exit. Its comment remains accurate. Everything needed, including ArrayList, Arrays and Map.Entry, is already covered by the java.util.* import.

Take a runnable that never reaches the pool. Today the second poll returns null and the failure is a NullPointerException on startsWith. Afterwards it fails with "runnable 1 did not run within 2 seconds". Take a worker that survives close. Today the failure is a bare boolean mismatch. Afterwards the message lists something like "pool-t-1 [WAITING] at [...]" with its frames.

@@ -60,13 +60,20 @@
         Runnable r = () -> names.add(Thread.currentThread().getName());
         // Each runnable records its thread name, so the queue shows that both ran on pool threads.
         h.execute(r, r);
-        for (int i = 0; i < 2; i++)
-            assertTrue(names.poll(2, TimeUnit.SECONDS).startsWith("pool-t-"));
+        for (int i = 0; i < 2; i++) {
+            String name = names.poll(2, TimeUnit.SECONDS);
+            assertNotNull(name, "runnable " + i + " did not run within 2 seconds");
+            assertTrue(name.startsWith("pool-t-"), "runnable " + i + " ran on thread " + name + " instead of a pool thread");
+        }
         // Closing the context must stop the pool; waiting up to 2 seconds per thread lets the
         // threads exit before the test checks that none remain.
         context.close();
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getName().startsWith("pool-t-")) t.join(2000);
-        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("pool-t-")));
+        List<String> left = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+            if (e.getKey().getName().startsWith("pool-t-"))
+                left.add(e.getKey().getName() + " [" + e.getKey().getState() + "] at " + Arrays.toString(e.getValue()));
+        assertTrue(left.isEmpty(), "pool threads still alive after context close: " + left);
     }
 }
